Saving a game assumes a fully loaded level. The app saves to the resume slot whenever a GameMode is on the stack and not stopped. That includes the window where GameMode has been pushed but its level is still loading. It also covers a level whose mission the mission manager does not know, and the time after unload. In those cases saving dies with a NullPointerException instead of being skipped.

Saving should be quietly skipped when there is nothing complete to save, leaving the existing slot file untouched. Callers should be able to tell whether anything was written.

Today saveGame goes straight into building the save. It calls m_World.getLevel(), passes level.getMissionName() to m_MissionManager.findMission, and later reads mission.getShortName(), mission.isFlagEnabled and level.getShortName(). None of these values is checked. The only failure saveGame expects is an IOException, which it logs and swallows. A missing world, level or mission therefore surfaces as a NullPointerException. That exception is thrown from inside saveGame's try block, but only IOException is caught there, so it escapes the method.

The caller that makes this realistic is onAppSaveState. It runs a runnable through invoke and saves to SAVE_SLOT_RESUME when getGameMode finds a GameMode that is not MODESTATE_STOPPED. playMission and resumeGame both push GameMode first and then a loading mode on top of it, LoadLevelMode or ResumeGameMode. For a while a GameMode therefore sits on the stack while its level is probably not loaded yet. If the app is sent to the background in that window, onAppSaveState calls saveGame. m_World.getLevel() then most likely returns null, and the call to getMissionName throws. The exception leaves the runnable, and most likely the thread that drains invoked runnables as well. So a routine background event turns into a crash.

The same thing happens in two other cases. One is a level whose mission name is not known to the mission manager: findMission probably returns null, and mission.getShortName() throws. The other is any save after unload, which sets m_MissionManager and m_Options to null. renderSaveGame has the same weakness. It reads m_Options for the render settings and calls m_World.getLevel().getCamera() with no checks. It is public, so it needs its own guard and cannot rely on saveGame.

I want one rule: a save is written only when there is a complete game to describe. Otherwise nothing happens to the slot file. The check belongs before anything is rendered, encoded or opened, because the header needs the mission's short name and, for missions with levels, the level's short name. Without them no valid header can be filled in. I put the lookup in a small private helper next to the other save-game methods. It returns null if m_World or m_MissionManager is null, if getLevel() is null, or if the level has no mission name. Otherwise it returns findMission's result. saveGame calls it first. If it gets null, saveGame logs at info level with the slot number and returns false. It never opens the slot file, so an earlier good save in that slot survives.

Another approach the code itself suggests would be to tighten the condition in onAppSaveState, for example by checking the mode state or the mode on top. That only fixes one caller and ties saving to the mode stack. A GameMode under a LoadLevelMode is still in a valid mode state, and what is missing is the world data, not the mode. Checking the data that saveGame actually uses covers every caller. That includes in-game saves to numbered slots, which probably reach saveGame the same way.

Callers need to know whether anything was written, so saveGame changes from void to boolean. Existing call sites treat it as a statement, and those still compile. It returns true only after copyTo has finished writing the encoded stream to the slot file. The IOException branch now returns false after logging the exception exactly as before. I structure the try block so every path returns a value and the finally block still closes fileStream. That keeps the close handling unchanged and needs no extra flag. A failure inside close is still ignored, as it is now. encodeStream always returns a stream in practice, but the existing null check stays. It now logs and returns false instead of silently falling through.

onAppSaveState uses the result. It logs "done" only when the resume slot was really written, and otherwise logs that nothing was saved and the slot was left as it is. Its outer condition stays the same. The comment above it, saying it saves only when a GameMode is on the stack and not stopped, remains true as a necessary condition.

renderSaveGame gets an early exit placed before the direct buffer is allocated. If m_World or m_Options is null, or the level or its camera is null, it logs at debug level and returns null. Returning null is already what it does when interrupted, so header.save most likely copes with a null imageBuffer already. That still needs to be checked once, but it is not a new kind of value. Once the level is known, the camera is pushed from that local level instead of calling m_World.getLevel() a second time. The doc comment gains a sentence describing the new null case. The existing behaviour when allocSceneJob times out, copying the buffer without a render, stays as it is, because that is a separate case.

Inside saveGame, the two lines that looked up the level and mission under "write header" go away, because both values now come from the check at the top. The date formatting, header fields, tick and world data are written in the same order. The save format, SAVEGAME_VERSION and the encoding are unchanged, so existing saves stay readable.

Example one: the app loses focus right after playMission, while LoadLevelMode is still loading and getLevel() returns null. Today onAppSaveState calls saveGame(42), and level.getMissionName() throws a NullPointerException out of the runnable. With the change, the helper returns null and saveGame logs that slot 42 was not written and returns false. onAppSaveState logs that nothing was saved. File "42" keeps whatever it held before, possibly an earlier resume state.

Example two: a level is loaded, but its mission name has no match in the mission manager. Today findMission gives null and mission.getShortName() throws. Since header.imageBuffer is assigned after that line, renderSaveGame is never reached. With the change, the same early return happens and no render job is queued at all.

Edge cases I keep in mind. The check runs before renderSaveGame, so a rejected save never takes one of the two pooled scene jobs. After unload, m_World is null, so the helper fails at the first test without touching the null m_MissionManager or m_Options. A level that exists but whose camera is still null passes the saveGame check and gets a null image from renderSaveGame. That is the same outcome as an interrupted render today. If findMission throws for unknown names instead of returning null, the behaviour is the same as now, and the other cases are still covered.

A test should pin down four things. First, saveGame on a game with no world, or with a world whose getLevel() is null, returns false and does not create or modify the slot file. Second, a level with an unknown mission behaves the same way. Third, renderSaveGame returns null in those states without throwing. Fourth, a normal save still returns true and produces a file that getSavedGameSlotHeader reads back with the same mission name, level name and date as before.

@@ -322,8 +322,12 @@
 					// data goes to the resume slot file, not to resumeStream.
 					if (mode != null && mode.getModeState() != Mode.MODESTATE_STOPPED) {
 						m_Logger.info("TankRecon.onAppSaveState: save game");						
-						saveGame(SAVE_SLOT_RESUME);
-						m_Logger.info("TankRecon.onAppSaveState: done");
+						// saveGame skips, and leaves the slot untouched, while the level is still loading
+						if (saveGame(SAVE_SLOT_RESUME)) {
+							m_Logger.info("TankRecon.onAppSaveState: done");
+						} else {
+							m_Logger.info("TankRecon.onAppSaveState: nothing saved, resume slot left as it is");
+						}
 					}
 				}
 			}, true);
@@ -783,9 +787,20 @@
 	 * dimension of 64, for example, needs 16384 bytes. The nop job plus waitEmpty make sure the
 	 * render has finished before the copy. If no scene job is free within 1000 ms, the buffer is
 	 * copied without any render. Interruption returns null, and the direct buffer is freed on both
-	 * paths.
+	 * paths. With no world, no options, no level or no level camera there is nothing to render, so
+	 * it returns null at once without allocating the buffer or a scene job.
 	 */
 	public final byte[] renderSaveGame() {
+		if (m_World == null || m_Options == null) {
+			m_Logger.debug("TankRecon.renderSaveGame: no world to render");
+			return null;
+		}
+		Level level = m_World.getLevel();
+		if (level == null || level.getCamera() == null) {
+			m_Logger.debug("TankRecon.renderSaveGame: no level camera to render");
+			return null;
+		}
+		
 		GraphicsDevice gd = getApp().getGraphicsDevice();
 		ByteBuffer screenshotBuffer = DirectBuffer.allocateBuffer(SaveGameHeader.TEXTURE_DIM * SaveGameHeader.TEXTURE_DIM * 4);
 		try {
@@ -801,7 +816,7 @@
 				sceneJob.enableEntities(true);
 				sceneJob.enableEffects(true);
 				sceneJob.enableRadar(true);
-				sceneJob.pushCamera(m_World.getLevel().getCamera());
+				sceneJob.pushCamera(level.getCamera());
 				m_World.onRender(sceneJob);
 				gd.pushJob(sceneJob);
 				// always end in nop job to make sure the render surface is in proper order
@@ -825,10 +840,22 @@
 	
 	/**
 	 * The stream holds the version, then the header, then m_Tick, then the world data. All of it
-	 * is encoded together and then written to the slot file. IOExceptions are only logged.
-	 */
-	public void saveGame(int slot) {		
+	 * is encoded together and then written to the slot file. IOExceptions are logged and give
+	 * false. Nothing is written, and the slot file is left untouched, when there is no loaded
+	 * level or its mission is unknown to the mission manager, because the header could not be
+	 * filled in then. Returns true only when the slot file has been written.
+	 */
+	public boolean saveGame(int slot) {
 		m_Logger.debug("TankRecon.saveGame: " + slot);
+		
+		// make sure there is a complete game to save before touching the slot file
+		Mission mission = findSaveGameMission();
+		if (mission == null) {
+			m_Logger.info("TankRecon.saveGame: no level loaded or mission unknown, slot " + slot + " not written");
+			return false;
+		}
+		Level level = m_World.getLevel();
+		
 		FileStream fileStream = null;
 		try {
 			// create memory stream
@@ -838,9 +865,7 @@
 			// write data
 			streamWriter.writeInt(TankRecon.SAVEGAME_VERSION);
 			
-			// write header
-			Level level = m_World.getLevel();
-			Mission mission = m_MissionManager.findMission(level.getMissionName());
+			// write header (level and mission were checked above)
 						
 			// Get current date, format it and set it to savegame.
 			Calendar time = Calendar.getInstance();
@@ -897,13 +922,17 @@
 			memStream = encodeStream(memStream, SAVEGAME_ENCODING_KEY.getBytes());
 			
 			// write to file
-			if (memStream != null) {
-				fileStream = getApp().getFileSystem().openFileWrite(FileRoot.TYPE_APP_STORE, Integer.toString(slot));
-				memStream.setPosition(0);
-				memStream.copyTo(fileStream);
-			}
+			if (memStream == null) {
+				m_Logger.info("TankRecon.saveGame: encoding failed, slot " + slot + " not written");
+				return false;
+			}
+			fileStream = getApp().getFileSystem().openFileWrite(FileRoot.TYPE_APP_STORE, Integer.toString(slot));
+			memStream.setPosition(0);
+			memStream.copyTo(fileStream);
+			return true;
 		} catch (IOException e) {
 			m_Logger.debug("TankRecon.saveGame:", e);
+			return false;
 		} finally {
 			if (fileStream != null) {
 				try { fileStream.close(); } catch (IOException e){ }		
@@ -991,6 +1020,23 @@
 	public void clearSaveGame(int slot) {
 		m_Logger.debug("TankRecon.clearSaveGame: clearing slot " + slot);
 		try { getApp().getFileSystem().removeFile(FileRoot.TYPE_APP_STORE, Integer.toString(slot)); } catch (Exception e) { }
+	}
+	
+	/**
+	 * Looks up the mission of the level that is loaded right now, for saveGame. Returns null when
+	 * there is nothing complete to save: no world (before load or after unload), no level yet (a
+	 * GameMode can be on the stack while its level is still loading), a level without a mission
+	 * name, or a mission name the mission manager does not know.
+	 */
+	private Mission findSaveGameMission() {
+		if (m_World == null || m_MissionManager == null) {
+			return null;
+		}
+		Level level = m_World.getLevel();
+		if (level == null || level.getMissionName() == null) {
+			return null;
+		}
+		return m_MissionManager.findMission(level.getMissionName());
 	}
 	
 	// modes
